Overlapping loads break the paging of favourite stores. If the next page is asked for twice before the first answer arrives, the same page is published twice and the following page is skipped. If the user refreshes while a later page is still loading, that later page can be published as if it were the first. A refresh that fails also loses the paging position. Stores then appear twice or never. Each page should be published once and in order, a refresh should supersede whatever is loading, a failed refresh should keep the position, and isFirst and isLast should always describe the page last published.

The paging state in this view model is one mutable counter, curPage, and two public flags, isFirst and isLast. A call to fetchStoreList sets curPage back to START_PAGE when head is true, sets isFirst from curPage, and then launches a coroutine that sends curPage to getFavouriteStores. When the result is a success, the coroutine sets isLast, publishes the data and increments curPage. This works as long as one load finishes before the next call arrives, but nothing in the function enforces that.

The root cause is that a request does not own its page number. The number is read from curPage when the request is sent, and curPage is changed again when the answer arrives, while other calls may have moved it in between. The flag isFirst has the same problem, because it is written when a page is requested but read by observers when a page is published. Those two moments can belong to different requests.

Take a list where pages 1 and 2 have been published, so curPage is 3. Two calls without head arrive in quick succession, for example from a scroll listener. Under the present lines both coroutines send page 3, both succeed, and page 3 is published twice. Each success runs curPage++, so curPage ends at 5 and page 4 is never requested. With the new lines the second call returns early because a load is active. Page 3 is published once, and curPage becomes 4.

Now take the same state with a refresh while page 3 is loading. At present the head call sets curPage to 1 and isFirst to true, but the older coroutine keeps running. If page 3 arrives first, it is published while isFirst is true, so an observer that replaces its list on isFirst shows the third page as the whole list. Then page 1 arrives, and the two increments leave curPage at 3, so page 2 is skipped. With the new lines the head call cancels the older load, only page 1 is published, and curPage is 2 afterwards.

The two kinds of call therefore need different rules. A head call is a deliberate restart, possibly with a new location, so it should win over anything in flight, including an earlier head call. A call for the next page adds nothing while a load is running: either that load already brings the next page, or it is a restart after which the old position no longer matters. Ignoring such a call is safe for an observer that waits for storeList, because the running load still publishes its page if it succeeds.

I considered checking isLoading.value instead of keeping a Job. That flag belongs to the base class, where processResult probably also changes it, so paging would depend on when shared UI state is switched. It also offers no way to stop an outdated request. Another option is a generation counter that drops late answers, but a late answer would still go through processResult and could probably end the loading state or show an error for a request nobody cares about. Cancelling the Job normally ends the coroutine at the suspended service call, so processResult is not reached for it.

The early return has to come before showDialog.setValue(showLoading). At present a call for the next page with the default showLoading of false switches the dialog off even when the first page is still loading with the dialog on. When the ignored call returns first, the dialog stays under the control of the load that is running. A head call still sets the dialog from its own argument, as it does now.

The position also needs care when a restart fails. Today a head call sets curPage to 1 before anything is known about the result. If curPage was 4 and the refresh fails, the next call without head asks for page 1 again, although pages 1 to 3 have already been published. I keep the requested number in a local page value and assign curPage only on success, so that call asks for page 4. If the very first load fails, curPage is still START_PAGE, so a plain retry asks for page 1 as before.

The order inside the success branch matters as well. Setting mStoreList.value can run observers synchronously, and an observer may call fetchStoreList at once, for instance when the page does not fill the screen. At present curPage has not been incremented at that moment, so such a call would request the same page again. I therefore update isFirst, isLast and curPage before publishing. I also clear loadJob first, because the coroutine is still active while it publishes and its own Job would otherwise make the nested call return early.

The flags keep their names, types and initial values, so FavouriteStoreFragment, which obtains this class through viewModels, still compiles. The visible difference is timing: isFirst now changes when a page is published, not when it is requested, and it keeps its value if a restart fails. The fragment probably reads it while handling storeList, where the new timing is the right one, but any read outside that observer should be checked. A call after an empty page still sends a request, because blocking it could leave a caller waiting for an emission.

The comments have to follow the behaviour. The header should state that only one load is in flight and that the flags describe the last published page. The remark on START_PAGE says that a head fetch resets to this value, which is no longer accurate, since a head fetch now only requests that page and the position moves on success. The comment about isFirst being set before the request goes away with the line it explains.

Tests should use a fake service whose answers can be held back. One test makes two calls without head and expects a single request, a single emission and the following page number on the next call. Another starts a restart during a later page and expects only page 1 to be published, with isFirst true and page 2 requested next. A third lets a restart fail and expects the old position and both flags to be unchanged. A last one calls fetchStoreList from inside an observer and expects the following page to be requested. I would also confirm that the service call ends with cancellation and does not turn it into an error response.

@@ -2,9 +2,10 @@
  * Loads the user's favourite stores page by page from the backend, using the current location and
  * the user's credentials, and publishes each loaded page through a single-shot live event. It also
  * sends favourite or unfavourite requests for a single store. Construction fetches the first page.
- * Every later call to fetchStoreList either restarts from the first page or requests the next one.
- * The public flags tell observers whether the emitted page was the first page and whether paging
- * has run out.
+ * Later calls to fetchStoreList either restart from the first page or request the next one. At most
+ * one load is in flight: a restart replaces it, and a request for the next page gives way to it.
+ * The public flags describe the page last published, telling observers whether it was the first
+ * page and whether paging has run out.
  */
 package com.dorvidor.beep.ui.favourite
 
@@ -20,6 +21,7 @@
 import com.dorvidor.beep.utils.log
 import com.dorvidor.beep.utils.event.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouriteStoreViewModel @Inject constructor(
@@ -32,8 +34,23 @@
     private val mStoreList = SingleLiveEvent<List<FavouriteStore>>()
     val storeList = mStoreList as LiveData<List<FavouriteStore>>
 
+    // The page that the next call without head asks for. It moves only when a page is published.
     private var curPage = START_PAGE
+
+    // The load in flight. It is cleared just before its page is published, and it is no longer
+    // active after a failure.
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the page last published through storeList was the first page. It is true until a
+     * page arrives.
+     */
     var isFirst = true
+
+    /**
+     * Whether the page last published through storeList was empty, so that there is nothing more
+     * to load. It keeps its value while a restart is in flight and when that restart fails.
+     */
     var isLast = false
     private val pageSize = 10
 
@@ -41,19 +58,26 @@
         fetchStoreList(true, true)
     }
 
+    /**
+     * Requests the first page when head is true and the next page otherwise. A head call cancels
+     * the load in flight, whose page is then never published. Any other call is ignored while a
+     * load is in flight, because that load already brings the page to show next.
+     */
     fun fetchStoreList(head: Boolean = false, showLoading: Boolean = false) {
         if (head) {
-            curPage = START_PAGE
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // Returning here also leaves the dialog to the load that is in flight.
+            return
         }
-        // This is set before the request, so it describes the page being requested; after head
-        // resets curPage to 1 it is true, and once that page succeeds and curPage becomes 2 it is
-        // false.
-        isFirst = curPage == START_PAGE
+        // The request keeps its own page number. curPage stays where it is until the page arrives,
+        // so a failed restart does not lose the position behind the pages already published.
+        val page = if (head) START_PAGE else curPage
         showDialog.setValue(showLoading)
         // The location is read once, before launch. With no location, lat and lng are sent as the
         // text "null" and countryCode is sent as null.
         val location = locationManager.globalLocation.value
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             isLoading.value = true
             processResult(
                 beepBaseService.getFavouriteStores(
@@ -62,7 +86,7 @@
                     location?.lat.toString(),
                     location?.lng.toString(),
                     location?.countryCode,
-                    curPage,
+                    page,
                     pageSize
                 )
             )
@@ -70,12 +94,16 @@
                     if (it is ApiResponse.Success<List<FavouriteStore>>) {
                         // Each emission holds only this page's items, not the list built up so
                         // far.
+                        // The flags and the position are updated before publishing, because an
+                        // observer may read them or call fetchStoreList straight away.
+                        isFirst = page == START_PAGE
                         // An empty page means there is nothing more to load.
                         isLast = it.data.isEmpty()
+                        // Only a successful result moves the position, so after a failure the next
+                        // call without head asks for the page that was due before.
+                        curPage = page + 1
+                        loadJob = null
                         mStoreList.value = it.data
-                        // Only a successful result advances the page, so after a failure the next
-                        // call asks for the same page again.
-                        curPage++
                     }
                 }
 
@@ -102,7 +130,7 @@
 
     companion object {
         /**
-         * Pages are numbered from 1, and a head fetch resets to this value.
+         * Pages are numbered from 1, and a head fetch requests this page.
          */
         const val START_PAGE = 1
     }
